The proof dialog's color tab decides which device families may use only ICC color mode, and Veris and Integris are written into the code in several places. A new ICC-only family cannot be supported without changing each of those checks. One check also compares the passed family for Veris but the stored family for Integris. The dialog should be able to register further ICC-only families. Every place that applies the ICC-only rules should then treat a registered family the same way. Veris and Integris must stay ICC-only, with their current behaviour.

The tab applies one family rule in several places: Veris and Integris may only use ICC mode. BuildColorProofTab calls enableICCColorModeOnly when m_deviceType equals either name. update checks the same pair twice, once in the no-calibration branch and once after choosing the radio button from ColorMode. ColorSetsUpdate checks it twice as well, and releaseDevProf has its own copy. Each check spells out both literal strings. Making another family ICC-only therefore means editing every one of these places and keeping them in step. Nothing outside the class can express the rule at all.

The copy in releaseDevProf has already drifted. It reads !deviceType.equals("Veris") && !m_deviceType.equals("Integris"), so Veris is tested against the parameter and Integris against the field. The caller passes m_configDataL.getDeviceFamily(), which is probably the same value the field holds after deviceUpdate or ColorSetsUpdate. The mismatch is harmless in that case, but it shows what happens to duplicated conditions.

My plan is to keep the ICC-only families in one collection. It starts with "Veris" and "Integris", and a small public method registers further families. Every family test then goes through a single query method. I am using a Vector because the file already imports it and uses raw Vectors in getSummaryData. An instance initializer fills in the two defaults, so the constructor, which ProofPanel calls with four arguments, does not change. I thought about a constructor parameter or an overridable method, but both would force every creator of the tab to deal with the list. Most callers never need to, so a register method is enough.

One distinction has to survive. In the no-calibration case, Veris disables the whole DCP panel, while Integris only calls DisableCalibration. I keep the explicit m_deviceType.equals("Veris") test inside that branch, because it chooses a Veris-specific action and is not a family-membership test. Any registered family falls into the else path and behaves like Integris: ICC stays available and only calibration is disabled. That is the conservative choice. Disabling the whole panel would leave a newly registered family with no usable color mode. The comment above that branch currently names only Veris and Integris, so it has to say "other ICC-only families" instead.

The other checks become isIccOnlyFamily(m_deviceType) or its negation: the one in BuildColorProofTab, both in update, and the two in ColorSetsUpdate. In releaseDevProf the test becomes !isIccOnlyFamily(deviceType), on the parameter for both names. This fixes the mixed comparison. For the normal call, where the parameter and field agree, nothing changes. One case that differs is a stale field holding "Integris" while the parameter names another family. The old code would keep Precision disabled there, and the new code enables it according to the family actually passed in.

Two examples. First, a Veris device with no calibration entry and ColorMode "1" in the store. Today update sees calibList null, takes the Veris branch and disables the DCP panel. It selects Precision because clrMode is "1", then enableICCColorModeOnly selects ICC and disables Precision. With the new lines the same steps happen, because "Veris" is in the default list.

Second, a family "X" registered as ICC-only, with a calibration entry and ColorMode "1". Today Precision would be selected and stay enabled. With the change, the second check in update calls enableICCColorModeOnly, so ICC is selected and Precision disabled. If "X" has no calibration, today clrMode would be forced to "1" and RBIcc disabled. Now DisableCalibration runs instead and the ICC button stays usable.

Timing matters. The rules are applied at the first activation, through BuildColorProofTab and update, and again at every ColorSetsUpdate. A family registered after the tab is built therefore takes effect at the next ColorSetsUpdate, not at once. I will state this in the method's comment instead of reapplying the rules inside the register call, since that call cannot know the current store or calibration. The register method ignores null and duplicate names. The query uses Vector.contains, which returns false for a null family instead of throwing. Today a null m_deviceType would fail in equals, so this only changes a case that already broke.

Several things stay untouched. saveColorInfo works only from the device profile's color mode, getSummaryData reports what the buttons show, and validateTab checks the Lab attribute. None of them test the family, so they need no change. The COLOR_MODE and USE_ICC values written to the store stay as they are, so saved job data is read exactly as before. No default result changes for existing families.

A test should build the tab for a Veris device and an Integris device, with and without calibration. It should assert the same button states and panel calls as today. It should also register a new family and check two cases: with calibration and ColorMode "1", ICC ends up selected and Precision disabled; without calibration, only DisableCalibration is called and ICC stays enabled. One more case should call releaseDevProf with a non-ICC-only family while the field holds "Integris", and confirm that Precision becomes enabled.

@@ -98,6 +98,16 @@
     PrecisionSetsDataLogi prcSetsL;
 
     /**
+     * Device families offered only ICC mode. Veris and Integris are always listed; further
+     * families can be registered through addIccOnlyFamily.
+     */
+    private Vector m_iccOnlyFamilies = new Vector();
+    {
+        m_iccOnlyFamilies.addElement("Veris");
+        m_iccOnlyFamilies.addElement("Integris");
+    }
+
+    /**
      * Only stores the collaborators. Widgets are created later by BuildColorProofTab, so nothing
      * here may touch the sub-panels.
      */
@@ -134,9 +144,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Veris and Integris families are offered only ICC mode, so ICC is selected and Precision
-        // disabled.
-        if(m_deviceType.equals("Veris") || m_deviceType.equals("Integris")){
+        // ICC-only families (Veris, Integris and any registered ones) are offered only ICC mode,
+        // so ICC is selected and Precision disabled.
+        if(isIccOnlyFamily(m_deviceType)){
             enableICCColorModeOnly();
         }
     }
@@ -208,10 +218,11 @@
             precisionColorTab.update(iGetSet, dataToUI);
             String clrMode = iGetSet.getAttribute(COLOR_MODE);
 
-            // Without calibration, other families are forced to Precision ("1") with ICC disabled.
-            // Veris disables the whole DCP panel and Integris disables only its calibration.
+            // Without calibration, families not limited to ICC are forced to Precision ("1") with
+            // ICC disabled. Veris disables the whole DCP panel and other ICC-only families disable
+            // only its calibration.
             if (calibList == null || calibList[0].equals("None")) {
-                if (!m_deviceType.equals("Veris") && !m_deviceType.equals("Integris")) {
+                if (!isIccOnlyFamily(m_deviceType)) {
                     clrMode = "1";
                     RBIcc.setEnabled(false);
                 }
@@ -229,8 +240,8 @@
             else
                 RBIcc.setSelected(true);
             // Applied again after the selection above, because ColorMode may have chosen Precision
-            // for a Veris or Integris device.
-            if (m_deviceType.equals("Veris") || m_deviceType.equals("Integris")) {
+            // for an ICC-only device.
+            if (isIccOnlyFamily(m_deviceType)) {
                 enableICCColorModeOnly();
             }
         }
@@ -268,7 +279,7 @@
         m_devName = device_name;
         precisionColorTab.ColorSetsUpdate(device_name);
         dcpColorTab.ColorSetUpdate(device_name, m_deviceType);
-        if (!m_deviceType.equals("Veris") && !m_deviceType.equals("Integris")) {
+        if (!isIccOnlyFamily(m_deviceType)) {
             RBPrecision.setEnabled(true);
         }
         else
@@ -278,7 +289,7 @@
         calibList = (String[])m_calibTbl.get(m_devName);
 
         if (calibList == null || calibList[0].equals("None")) {
-             if (!m_deviceType.equals("Veris") && !m_deviceType.equals("Integris")) {
+             if (!isIccOnlyFamily(m_deviceType)) {
                  RBPrecision.setSelected(true);
                  RBIcc.setEnabled(false);
              }
@@ -311,10 +322,29 @@
     public void releaseDevProf(String deviceType) {
         precisionColorTab.releaseDevProf();
         dcpColorTab.releaseDevProf();
-        if (!deviceType.equals("Veris") && !m_deviceType.equals("Integris")) {
+        if (!isIccOnlyFamily(deviceType)) {
             RBPrecision.setEnabled(true);
         }
         RBIcc.setEnabled(true);
+    }
+
+    /**
+     * Registers a device family as limited to ICC mode, in addition to Veris and Integris. Without
+     * calibration such a family is treated like Integris: only the DCP calibration is disabled.
+     * The rules are applied at the first activation and at each ColorSetsUpdate, so a family
+     * registered after the tab is built takes effect at the next ColorSetsUpdate. Null and
+     * already registered names are ignored.
+     */
+    public void addIccOnlyFamily(String family) {
+        if (family != null && !m_iccOnlyFamilies.contains(family))
+            m_iccOnlyFamilies.addElement(family);
+    }
+
+    /**
+     * Tells whether the given device family is offered only ICC mode.
+     */
+    public boolean isIccOnlyFamily(String family) {
+        return m_iccOnlyFamilies.contains(family);
     }
 
     /**
